The brand gradients for the fallback token icon are tangled. The switch relies on labeled breaks and a fall-through to share the USDC colors. The text color is decided separately, by trimming and uppercasing the symbol a second time and checking it against "WBNB". Adding a brand means editing both places and keeping them in step. The colors are also locked inside the composable, so other screens cannot match an icon's gradient. I want each brand's start, end and text colors kept together in one table, and a public way to get a token's three colors. Every icon must still look exactly as it does today.

Today the fallback branch of SymbolIcon picks its colors in two stages. It trims the symbol, uppercases it with Locale.ROOT and switches on the result. The switch sits inside a block labeled brand. PIMU, USDT, WBNB and WETH assign their own Pair and leave with break brand. USDC and USDC.E use a plain break, which drops out of the switch and reaches the shared assignment after it. The default case sets null and also leaves with break brand. Then a second step turns the Pair into a Triple. It trims and uppercases the symbol again into checkedSymbol and compares that with "WBNB" to choose the text color. If brandColors is null, it hashes the lowercased tokenId into gradientPalette.

The fault is that one fact, the look of a brand, is split across two constructs. The text color for WBNB lives in a ternary far from the WBNB case. The USDC gradient is reached only through control flow. Nothing in the switch reads as a table entry. Anyone adding a brand with dark text has to find the ternary and add another comparison, and can easily get the break choice wrong. A plain break where break brand was meant silently gives a token the USDC colors. The other gap is reach: all of this logic sits in the middle of a composable's body, so nothing else in the program can ask which colors a token gets.

I want one static table keyed on the trimmed, uppercased symbol, where each value is the full Triple of start, end and text color. USDC and USDC.E can point at the same Triple object, so the sharing is written down instead of implied by control flow. The WBNB text color 4279900698L sits in its WBNB entry, and every other entry carries m0.t_2.c. I keep the map private and fill it in a static block right after gradientPalette. The file already builds its colors at class initialization through androidcanvas.J_2.d, so nothing new happens at load time. I use a raw Map and HashMap, because the file already declares gradientPalette as a raw List and works with raw kotlin.Pair and kotlin.Triple. That means two imports, java.util.HashMap and java.util.Map.

Next comes a public static gradientColors(tokenId, symbol) that returns the Triple. It checks symbol with K3.k_2.e, as SymbolIcon does at its top. It trims with S3.o_2.T0, uppercases with Locale.ROOT and looks the result up in the map. On a miss it hands off to a private helper that does the palette pick. The composable's fallback branch then becomes a single call. The lines that build gradientStops, read colors.getFirst(), getSecond() and getThird(), and draw the text stay exactly as they are. So the drawing code cannot notice the difference, as long as the Triple holds equal values.

I considered keeping the switch and having it return a Triple, which would remove the recheck of checkedSymbol. That still leaves the labeled-break trick and keeps the colors inside the composable, so it fixes only half the problem. I also considered a Kotlin-style when or a small class per brand, but the file uses only Pair, Triple and m0.t_2 wrappers. A map of Triples fits the style already set by gradientPalette.

The palette helper keeps the exact arithmetic. It lowercases with Locale.ROOT, then loops hash = hash * 31 + charAt(position) with int wrapping. It takes the remainder by palette.size() and indexes with (palette.size() + remainder) % palette.size(), so negative remainders land in range. The old branch unwrapped the Pair's m0.t_2 values into longs and wrapped them again. Since every consumer reads only the .a field, I put the Pair's first and second objects straight into the Triple, with new m0.t_2(m0.t_2.c) as the text color. I move the comments about the hash formula, the overflow and the negative remainder along with the code, because they still describe it there.

Take symbol " usdc.e " with any tokenId. Today the trim gives "USDC.E", the switch case breaks plainly and the shared assignment sets 4280776138L and 4279982752L. checkedSymbol is "USDC.E", not "WBNB", so the text color is m0.t_2.c. Under the new lines the lookup of "USDC.E" returns the shared USDC Triple: the same two colors and m0.t_2.c. For "wbnb" the old path gives 4294162991L, 4292319762L and text 4279900698L. The new map entry holds exactly those three.

Take tokenId "ab" with symbol "FOO". Today brandColors is null. The hash is 97 * 31 + 98 = 3105, and 3105 % 7 is 4, so palette entry 4 is used: 4291582527L and 4288560937L, with m0.t_2.c text. The helper computes the same 3105 and the same index 4, and returns those two colors with m0.t_2.c. An empty tokenId gives hash 0 and entry 0 both before and after.

Edge cases stay as they were. A null symbol is rejected by K3.k_2.e before anything else, both in SymbolIcon and in the new public method. A null tokenId throws only when the palette path calls toLowerCase, just as before, because the map lookup never touches tokenId. So a branded symbol with a null id still works. I keep the comment that tokenId must be non-null to reach the hash. In the composable, the colors are still computed only in the else branch, where logo and iconRes are both null. Composer calls such as W(-1515909062) and the later p(true) and p(false) pairs do not move, so the group nesting is unchanged.

The shared Triple objects in the map are handed out to every caller. Kotlin's Triple and m0.t_2 have no setters in this file's use, so sharing them is safe. The file already shares the Pairs in gradientPalette the same way.

The Locale local in SymbolIcon was used only in the code I am replacing. The later initial computation calls Locale.ROOT directly, so dropping that local breaks nothing. The same holds for the palette local and the inner startColor and endColor longs. Their names were scoped to the removed blocks, and the later long startColor declaration no longer sits next to them, so no name clashes arise.

The file header describes a brand table keyed on the uppercased symbol. That is now literally true, so I name brandGradients there and add that gradientColors exposes the same colors outside the composable. The gradientPalette comment still holds, because the fallback still picks by index.

A test should call gradientColors for every brand, in mixed case and with surrounding spaces, and compare each returned .a value with the constants the old switch used. It should check that WBNB alone gets 4279900698L as its text color, and that USDC and USDC.E return equal colors. For unbranded symbols it should check ids whose hash is negative, to pin the index wrap, and the empty id, which must pick entry 0. It should also check that a branded symbol with a null tokenId does not throw.

RecomposeLambda calls SymbolIcon with the same argument order, and none of its parameters change. So restarts behave as before, and the only new surface is the added public method.

@@ -3,9 +3,11 @@
  * a TokenLogoLoader effect loads for tokenId, an icon resource that TokenRegistry maps from the
  * symbol, or a two-color gradient with the symbol's initial on it. The bitmap lives in a state
  * holder kept in a composer slot, read with L and written with g0, and that holder is rebuilt from
- * null whenever tokenId changes. The gradient comes from a brand table keyed on the uppercased
- * symbol, and otherwise from gradientPalette by a hash of the lowercased tokenId. At the end, the
- * original arguments are handed to a s3.RecomposeLambda on the scope that composer.t() returns.
+ * null whenever tokenId changes. The gradient comes from brandGradients keyed on the trimmed,
+ * uppercased symbol, and otherwise from gradientPalette by a hash of the lowercased tokenId;
+ * gradientColors gives the same start, end and text colors to code outside the composable. At the
+ * end, the original arguments are handed to a s3.RecomposeLambda on the scope that composer.t()
+ * returns.
  */
 package app.melredex;
 
@@ -15,8 +17,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.wallet.ui3.TokenRegistry;
 
@@ -34,6 +38,22 @@
             new kotlin.Pair(new m0.t_2(androidcanvas.J_2.d(4290005968L)), new m0.t_2(androidcanvas.J_2.d(4287246246L))),
             new kotlin.Pair(new m0.t_2(androidcanvas.J_2.d(4283067274L)), new m0.t_2(androidcanvas.J_2.d(4281684075L)))
     });
+
+    /**
+     * Brand start, end and text colors keyed on the trimmed, uppercased symbol. USDC and USDC.E
+     * share one entry, and only WBNB has its own text color; every other brand uses m0.t_2.c.
+     */
+    private static final Map brandGradients = new HashMap();
+
+    static {
+        kotlin.Triple usdc = new kotlin.Triple(new m0.t_2(androidcanvas.J_2.d(4280776138L)), new m0.t_2(androidcanvas.J_2.d(4279982752L)), new m0.t_2(m0.t_2.c));
+        brandGradients.put("USDC", usdc);
+        brandGradients.put("USDC.E", usdc);
+        brandGradients.put("PIMU", new kotlin.Triple(new m0.t_2(androidcanvas.J_2.d(4278943712L)), new m0.t_2(androidcanvas.J_2.d(4278803110L)), new m0.t_2(m0.t_2.c)));
+        brandGradients.put("USDT", new kotlin.Triple(new m0.t_2(androidcanvas.J_2.d(4280721787L)), new m0.t_2(androidcanvas.J_2.d(4279990876L)), new m0.t_2(m0.t_2.c)));
+        brandGradients.put("WBNB", new kotlin.Triple(new m0.t_2(androidcanvas.J_2.d(4294162991L)), new m0.t_2(androidcanvas.J_2.d(4292319762L)), new m0.t_2(androidcanvas.J_2.d(4279900698L))));
+        brandGradients.put("WETH", new kotlin.Triple(new m0.t_2(androidcanvas.J_2.d(4284645098L)), new m0.t_2(androidcanvas.J_2.d(4282734532L)), new m0.t_2(m0.t_2.c)));
+    }
 
     public static final void SymbolIcon(float size, int changed, T.o_2 composer, f0.r_2 modifier, String tokenId, String symbol) {
         K3.k_2.e(symbol, "symbol");
@@ -136,78 +156,9 @@
                 composer.p(false);
             } else {
                 composer.W(-1515909062);
-                // Locale.ROOT makes the uppercase mapping independent of the device locale, so the
-                // brand match does not vary by region.
-                String trimmedSymbol = S3.o_2.T0(symbol).toString();
-                Locale locale = Locale.ROOT;
-                String upperSymbol = trimmedSymbol.toUpperCase(locale);
-                K3.k_2.d(upperSymbol, "toUpperCase(...)");
-                // Brand gradients for known tokens; USDC and USDC.E share one.
-                kotlin.Pair brandColors;
-                brand: {
-                    switch (upperSymbol) {
-                        // A plain break leaves only the switch and reaches the shared assignment
-                        // after it, while break brand skips that assignment, so default leaves
-                        // brandColors null.
-                        case "USDC.E":
-                            break;
-                        case "PIMU":
-                            brandColors = new kotlin.Pair(new m0.t_2(androidcanvas.J_2.d(4278943712L)), new m0.t_2(androidcanvas.J_2.d(4278803110L)));
-                            break brand;
-                        case "USDC":
-                            break;
-                        case "USDT":
-                            brandColors = new kotlin.Pair(new m0.t_2(androidcanvas.J_2.d(4280721787L)), new m0.t_2(androidcanvas.J_2.d(4279990876L)));
-                            break brand;
-                        case "WBNB":
-                            brandColors = new kotlin.Pair(new m0.t_2(androidcanvas.J_2.d(4294162991L)), new m0.t_2(androidcanvas.J_2.d(4292319762L)));
-                            break brand;
-                        case "WETH":
-                            brandColors = new kotlin.Pair(new m0.t_2(androidcanvas.J_2.d(4284645098L)), new m0.t_2(androidcanvas.J_2.d(4282734532L)));
-                            break brand;
-                        default:
-                            brandColors = null;
-                            break brand;
-                    }
-
-                    brandColors = new kotlin.Pair(new m0.t_2(androidcanvas.J_2.d(4280776138L)), new m0.t_2(androidcanvas.J_2.d(4279982752L)));
-                }
-
-                kotlin.Triple colors;
-                if (brandColors != null) {
-                    long startColor = ((m0.t_2) brandColors.getFirst()).a;
-                    long endColor = ((m0.t_2) brandColors.getSecond()).a;
-                    String checkedSymbol = S3.o_2.T0(symbol).toString().toUpperCase(locale);
-                    K3.k_2.d(checkedSymbol, "toUpperCase(...)");
-                    // Only WBNB gets its own text color; every other brand uses m0.t_2.c. The
-                    // symbol is trimmed and uppercased again here, which gives the same string as
-                    // upperSymbol.
-                    long textColor = checkedSymbol.equals("WBNB") ? androidcanvas.J_2.d(4279900698L) : m0.t_2.c;
-                    colors = new kotlin.Triple(new m0.t_2(startColor), new m0.t_2(endColor), new m0.t_2(textColor));
-                } else {
-                    // Unknown tokens get a palette gradient chosen by a hash of the lowercased id.
-                    String lowerTokenId = tokenId.toLowerCase(locale);
-                    K3.k_2.d(lowerTokenId, "toLowerCase(...)");
-                    // tokenId must be non-null to reach this point because toLowerCase is called
-                    // on it; an empty id gives a hash of 0 and therefore palette entry 0.
-                    int length = lowerTokenId.length();
-                    int hash = 0;
-                    for (int position = 0; position < length; position++) {
-                        // This is the String.hashCode formula, and int overflow wraps, so the hash
-                        // can be negative; for example, "ab" gives 97*31+98 = 3105.
-                        hash = hash * 31 + lowerTokenId.charAt(position);
-                    }
-
-                    List palette = TokenIcons.gradientPalette;
-                    // Adding the size before the second modulo brings negative remainders into
-                    // range: 3105 % 7 is 4, which picks entry 4, and a remainder of -3 gives (7 -
-                    // 3) % 7 = 4 as well.
-                    int remainder = hash % palette.size();
-                    kotlin.Pair paletteColors = (kotlin.Pair) palette.get((palette.size() + remainder) % palette.size());
-                    long startColor = ((m0.t_2) paletteColors.getFirst()).a;
-                    long endColor = ((m0.t_2) paletteColors.getSecond()).a;
-                    colors = new kotlin.Triple(new m0.t_2(startColor), new m0.t_2(endColor), new m0.t_2(m0.t_2.c));
-                }
+                // Brand colors are looked up first; unknown tokens get a palette gradient chosen
+                // by a hash of the lowercased id.
+                kotlin.Triple colors = gradientColors(tokenId, symbol);
 
                 m0.t_2[] gradientStops = new m0.t_2[2];
                 long startColor = ((m0.t_2) colors.getFirst()).a;
@@ -271,4 +222,43 @@
             scope.d = new s3.RecomposeLambda(tokenId, symbol, size, resultModifier, changed);
         }
     }
+
+    /**
+     * Returns the start, end and text colors, as m0.t_2 values in a Triple, that the gradient
+     * fallback of SymbolIcon uses for this token.
+     */
+    public static final kotlin.Triple gradientColors(String tokenId, String symbol) {
+        K3.k_2.e(symbol, "symbol");
+        // Locale.ROOT makes the uppercase mapping independent of the device locale, so the brand
+        // match does not vary by region.
+        String upperSymbol = S3.o_2.T0(symbol).toString().toUpperCase(Locale.ROOT);
+        K3.k_2.d(upperSymbol, "toUpperCase(...)");
+        kotlin.Triple brand = (kotlin.Triple) brandGradients.get(upperSymbol);
+        if (brand != null) {
+            return brand;
+        }
+
+        return paletteColors(tokenId);
+    }
+
+    private static kotlin.Triple paletteColors(String tokenId) {
+        String lowerTokenId = tokenId.toLowerCase(Locale.ROOT);
+        K3.k_2.d(lowerTokenId, "toLowerCase(...)");
+        // tokenId must be non-null to reach this point because toLowerCase is called on it; an
+        // empty id gives a hash of 0 and therefore palette entry 0.
+        int length = lowerTokenId.length();
+        int hash = 0;
+        for (int position = 0; position < length; position++) {
+            // This is the String.hashCode formula, and int overflow wraps, so the hash can be
+            // negative; for example, "ab" gives 97*31+98 = 3105.
+            hash = hash * 31 + lowerTokenId.charAt(position);
+        }
+
+        List palette = TokenIcons.gradientPalette;
+        // Adding the size before the second modulo brings negative remainders into range: 3105 % 7
+        // is 4, which picks entry 4, and a remainder of -3 gives (7 - 3) % 7 = 4 as well.
+        int remainder = hash % palette.size();
+        kotlin.Pair paletteColors = (kotlin.Pair) palette.get((palette.size() + remainder) % palette.size());
+        return new kotlin.Triple(paletteColors.getFirst(), paletteColors.getSecond(), new m0.t_2(m0.t_2.c));
+    }
 }
